In the multi-line graph, a row without a value is skipped, and the line then runs straight from the value before it to the value after it. A reader cannot tell that data is missing there, and the line suggests values nobody entered. The line should stop at a missing row and start again at the next value, for both the straight and the smooth form. A value left alone between gaps must stay visible even when the graph has no markers. Series without missing values, and series with only one value, should look as they do today.

For each series the present code walks over the rows, and when either the value or its original text is empty it simply continues. Every row that does have a value adds a point to one Vector called line. Once the rows are done, that Vector is the only thing the drawing step knows about. It holds points but no trace of the rows that were skipped between them.

That is the cause of the problem. The straight form joins element k - 1 to element k, and the smooth form hands the whole Vector to drawSplineCurve. Both treat neighbours in the Vector as neighbours on the x axis, which is only true when no row was empty. The smooth form is arguably the worse of the two, because a curve through the points on either side of a gap probably bends its way across it and looks like real data.

Take a plot area starting at 0 and 400 wide, with five rows. The x positions come out at 40, 120, 200, 280 and 360. If the third row is empty, line holds four points, and today a segment goes from 120 to 280 straight across the position of the missing row. What I want is one piece from 40 to 120, another from 280 to 360, and nothing in between.

The information is available at the moment the row is skipped, so that is where I record it. Alongside line I keep a Vector of runs and the run currently being filled. An empty row sets the current run to null, and the next point with a value opens a new one. Empty rows at the start or end, or several in a row, need no special handling: setting null again does nothing, and a run only comes into being together with its first point, so no run is ever empty.

I considered working the gaps out later, from the points array or from the distance between x positions. The array uses 0 to mean that nothing was drawn, so I would be leaning on a coordinate as a marker for absence, and the x distances are rounded by integer division. Splitting while the rows are read avoids both. I also considered making the break optional, but a line across missing data is misleading by default, and a switch would need a setting that nothing supplies yet.

I keep line as it is, since the marker loop goes over it and markers have no reason to know about gaps. Each Point2 goes into both line and the current run. The order of painting also stays: the whole line of a series first, then its markers on top.

Drawing then moves into a small private method that takes the runs and treats each one as the old code treated the full Vector. A run of two or more points goes to drawSplineCurve when isExported() is true, and otherwise to the segment loop, with the same arguments as now. The present code already passes a Vector of two points to the spline, since it only asks for a size above 1, so short runs are no new kind of input for it. A series without empty rows forms exactly one run with the same points in the same order, and so gets the same calls as before.

Splitting creates one new situation. Suppose that in the same five rows the third and the fifth are empty. Today the line goes 40, 120, 280 and the fourth row is its end point. After the split that value is a run of its own with no segment to show it. With markers it still appears, but with pointSize at 0 it would vanish altogether, which trades one misleading picture for another.

For that case I draw a short horizontal dash centred on the point, using drawThickLine with the same width and style arguments as the rest of the line. It reaches an eighth of a row slot to each side, and at least 1. In the example that is 400 / 40, so 10, and the dash goes from 270 to 290, well clear of its neighbours. I compute this only when a dash is actually needed, because a series with no rows must not end up dividing by zero.

The dash only applies when the series has more than one run. A series with a single value draws no line today, because its size is not above 1, and that is not part of the complaint, so I leave it alone. The check on bottom stays in front of everything as well: where it is 0, neither line nor dash is drawn. The class comment should describe the gaps and the dash, since it currently speaks only of one line through the values.

The graph is built through its constructors from several places, and those signatures do not change. Tests should pin down a series with an empty middle row, checking that the pixels at that row stay in the background colour in both the straight and the smooth form. They should also cover a lone value with pointSize at 0 leaving something at its position, a complete series drawing as before, and a series with a single value still drawing no dash. Any existing check that expects a line across an empty row would have to be revisited, which I still need to look at.

@@ -15,7 +15,9 @@
  * The multi-line graph, types 4 and 21: one line per series through its values at the category
  * positions, the middle of each of the row slots of the x axis. Type 21 (set exported) draws
  * each line as a smooth curve through its points. Markers, data labels and the colour of each
- * series follow the other graphs.
+ * series follow the other graphs. A row without a value leaves a gap in the line. A value that such
+ * gaps leave on its own is drawn as a short dash when the graph has no markers, unless it is the
+ * only value of its series.
  */
 public class AreaSeries extends Graph {
 
@@ -40,6 +42,33 @@
         return s == null || s.trim().equals("");
     }
 
+    /**
+     * Draws the line of one series. Each run holds the points of neighbouring rows and is drawn on
+     * its own, so that nothing crosses a row without a value.
+     */
+    private void drawRuns(Graphics g, Vector runs, int offsetX, int offsetY, double scale) {
+        for (int r = 0; r < runs.size(); r++) {
+            Vector run = (Vector) runs.elementAt(r);
+            if (run.size() == 1) {
+                // No segment shows a value between gaps; without markers it would be lost.
+                if (runs.size() > 1 && pointSize <= 0) {
+                    Point2 p = (Point2) run.elementAt(0);
+                    // An eighth of a row slot to each side keeps clear of the neighbouring rows.
+                    int half = Math.max(1, areaWidth / (8 * rowCount));
+                    ShapeDrawer.drawThickLine(g, p.x - half, p.y, p.x + half, p.y, right, bottom, offsetX, offsetY, scale);
+                }
+            } else if (isExported()) {
+                ShapeDrawer.drawSplineCurve(g, run, gap, right, bottom, offsetX, offsetY, scale);
+            } else {
+                for (int k = 1; k < run.size(); k++) {
+                    Point2 a = (Point2) run.elementAt(k - 1);
+                    Point2 b = (Point2) run.elementAt(k);
+                    ShapeDrawer.drawThickLine(g, a.x, a.y, b.x, b.y, right, bottom, offsetX, offsetY, scale);
+                }
+            }
+        }
+    }
+
     @Override
     public final void draw(Graphics g, int offsetX, int offsetY, double scale) {
         Rectangle view = dataSet.getRenderArea();
@@ -62,9 +91,13 @@
             }
             g.setColor(new Color(colors[j % 30]));
             Vector line = new Vector();
+            // The same points, split wherever a row has no value.
+            Vector runs = new Vector();
+            Vector run = null;
             for (int i = 0; i < rowCount; i++) {
                 String original = originalValues[0][singleSeries ? j : activeIndex][i];
                 if (empty(values[0][j][i]) || empty(original)) {
+                    run = null;
                     continue;
                 }
                 int x = areaX + (2 * i + 1) * areaWidth / (2 * rowCount);
@@ -77,18 +110,16 @@
                 } else {
                     dataSet.getGridRenderer().addExtraLabel(x, y, i, dataSet.getPreviousIndex(), original, singleSeries);
                 }
-                line.addElement(new Point2(x, y));
+                Point2 point = new Point2(x, y);
+                line.addElement(point);
+                if (run == null) {
+                    run = new Vector();
+                    runs.addElement(run);
+                }
+                run.addElement(point);
             }
-            if (bottom != 0 && line.size() > 1) {
-                if (isExported()) {
-                    ShapeDrawer.drawSplineCurve(g, line, gap, right, bottom, offsetX, offsetY, scale);
-                } else {
-                    for (int k = 1; k < line.size(); k++) {
-                        Point2 a = (Point2) line.elementAt(k - 1);
-                        Point2 b = (Point2) line.elementAt(k);
-                        ShapeDrawer.drawThickLine(g, a.x, a.y, b.x, b.y, right, bottom, offsetX, offsetY, scale);
-                    }
-                }
+            if (bottom != 0) {
+                drawRuns(g, runs, offsetX, offsetY, scale);
             }
             if (pointSize > 0) {
                 for (int k = 0; k < line.size(); k++) {
